Output rules only work when every child row comes after its parent in the "outputentry" rows. A child listed before its parent, or pointing at a parent that doesn't exist, fails with a bare NullPointerException. Rows should be accepted in any order, and a missing parent should give a clear error naming the row.

Today getEsAggOutputFields builds the field tree in a single pass. For each row it creates the EsConvertField, puts it into resMap, and if pid is not 0 it looks the parent up in resMap right away. The javadoc says plainly that the parent must already have been read. If a child row is entered before its parent, resMap.get(pid) returns null, and the next call to getSubEsConvertFields throws a NullPointerException. That exception says nothing about which row is wrong. The same happens when pid refers to a row that was deleted. Row order in an entry grid is easy to disturb, and the tree is already keyed by id and pid, so the order should not matter.

I split the method into two passes. The first pass reads every row into resMap and records each id's pid in a second LinkedHashMap. The second pass walks those pids in row order and attaches each child to its parent, which by then exists whenever it is configured at all. Sorting the rows first would also work, but that means working out a topological order. Two passes are simpler, and they keep the existing removal of child ids from resMap before the top-level list is returned. Because the pid map is walked in row order, siblings still end up in the order of their rows, as they do today.

When a pid is non-zero and no row carries that id, I throw a KDBizException that names the row id and the missing pid. resolveInput already reports bad configuration through KDBizException, so this matches. The only visible change for configurations that work today is none: they build the same tree. The comment about dropping child fields after all rows are read needs updating, because attachment now also happens after all rows are read.

Example: rows A(id 2, pid 1, "key") then B(id 1, pid 0, STRUCT "items"). Today this throws a NullPointerException while reading row A. With two passes, the result is one top-level field "items" with child "key". A row with pid 9 and no row 9 now fails with "outputentry row … refers to missing parent 9". A test should cover both cases, plus the sibling order under one parent.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Builds the field tree in row order and returns only the top-level fields. A child row's
-     * parent must already have been read, because the lookup sees only rows that came earlier.
+     * Builds the field tree and returns only the top-level fields, in row order. Rows may come in
+     * any order: every field is read first, and children are attached to their parents afterwards.
      */
     private List<EsConvertField> getEsAggOutputFields() {
         Map<Long, EsConvertField> resMap = new LinkedHashMap<>();
+        Map<Long, Long> pidMap = new LinkedHashMap<>();
         Set<Long> subFeildIdSet = new HashSet<>();
         DynamicObjectCollection outputEntryCol = esAggDyn.getDynamicObjectCollection("outputentry");
         for (DynamicObject outputEntry : outputEntryCol) {
@@ -51,16 +52,23 @@
             List<EsConvertField> subEsConvertFields = new ArrayList<>();
             EsConvertField esConvertField = new EsConvertField(outputFieldKey, isArray, fixedValue, evalPath, outputFieldType, subEsConvertFields);
             resMap.put(id, esConvertField);
-            // A pid of 0 marks a top-level field. Any other pid attaches the field to its parent's
-            // child list.
-            if (pid != 0) {
-                EsConvertField parentEsAggOutPutField = resMap.get(pid);
-                parentEsAggOutPutField.getSubEsConvertFields().add(esConvertField);
-                subFeildIdSet.add(id);
+            pidMap.put(id, pid);
+        }
+        // A pid of 0 marks a top-level field. Any other pid attaches the field to its parent's
+        // child list. This runs after every row has been read, so a parent may follow its child.
+        for (Map.Entry<Long, Long> idPid : pidMap.entrySet()) {
+            long pid = idPid.getValue();
+            if (pid == 0L) {
+                continue;
             }
+            EsConvertField parentEsAggOutPutField = resMap.get(pid);
+            if (parentEsAggOutPutField == null) {
+                throw new KDBizException("outputentry row " + idPid.getKey() + " refers to missing parent " + pid);
+            }
+            parentEsAggOutPutField.getSubEsConvertFields().add(resMap.get(idPid.getKey()));
+            subFeildIdSet.add(idPid.getKey());
         }
-        // Child fields are dropped from the map only after every row has been read, so a later row
-        // can still find them as its parent.
+        // Child fields are dropped from the map only after every child has been attached.
         subFeildIdSet.forEach(resMap::remove);
         return new ArrayList<>(resMap.values());
     }
